The main test of the skill module's book list follows one long story: first page, scrolling, a failed page, completion, updates and navigation. A break early in it hides everything after it, and the test's name says nothing about updates or navigation. Some checks are also weak. The wait before "no further page" accepts any state, the last page only ever arrives through a retry, and nothing verifies that an update leaves the other books alone. Each behaviour should fail on its own under a telling name, every present check should be kept, and these gaps should be closed.

The test `pages_loadAtTheLastBook_aFailedPageIsRetried_andACompletedListAsksNoMore` builds one model and drives it through everything the screen does. It loads the first page, scrolls to the second, fails the third, retries it, asks a complete list for more, emits updates and finally navigates. Each stage depends on the state that the previous stage left behind. If the failed page stops keeping its 20 books, the run ends there, and nobody learns whether updates or navigation still work.

The name adds to the problem, because it covers paging, the retry and the completed list but neither the updates nor the routes. A broken `OpenAbstract` would be reported as a failure of a paging test. I want one test per behaviour, so that the name of the failing test already says what broke.

Splitting has a cost, since several behaviours need a list that is already partly loaded. Repeating the scrolls and waits in each test would bury the point of that test. I therefore add two small helpers: `firstPageShown` builds a model and waits for its first page, and `loadNextPage` scrolls to the last shown book and waits for a given total. I considered keeping the single test and only giving its assertions better messages, but the later stages would still not run after an early failure.

`loadNextPage` takes the scroll index from the list itself, as its size minus one. With 10 books shown it dispatches position 9 and waits for 20, and with 20 shown it dispatches 19 and waits for 23. The scroll test does not use this helper. It keeps its explicit positions 8 and 9, because the boundary between them is exactly what it pins down.

The first weak check is the wait called "no further page". Its predicate is `{ true }`, so any state satisfies it, including one observed before the scroll to 22 or the `NextPage` has been handled. The comparison of `asked` that follows could then pass simply because it runs too early. A test for the absence of a request needs a later event to wait for.

`Close` provides that event, because it leaves a route in `navigation` that the test can wait for. `assertAsksNoMore` copies `asked`, dispatches the scroll, `NextPage` and then `Close`, waits for one route, and compares the requests with the copy. The navigation test already relies on routes being recorded in dispatch order. If the view model starts page loads in coroutines of their own, a wrong request could probably still arrive after the route, so this is a stronger barrier than before rather than a proof.

The second gap is the way the list becomes complete. At present the last page arrives only after a failure and an explicit `NextPage`, so plain scrolling through all the books is never exercised to the end. In `aCompletedList_asksNoMore` the two scrolls lead from 10 to 20 to 23 books, and the requests must read 0, 1, 2. The test then checks `isCompleted` and asks for more.

The retried path keeps its own completion check. `aFailedPage_keepsTheLoadedBooks_untilRetried` still expects the requests 0, 1, 2, 2, where the second 2 is the retry, and it also calls `assertAsksNoMore`. Dropping that call would lose something the present test verifies, namely that a list completed by a retry stops asking as well. Both ways of completing the list therefore end in the same check.

The third gap concerns updates. The present comment says that an update of a book not shown changes nothing, yet the code only waits for row 12 to differ and then counts 23 rows. Suppose the view model applied the flipped flag of b12 to every row. Row 12 would differ and the count would still be 23, so the present assertions would pass.

`changedBooks` closes this by returning the ids of all rows whose `library` flag differs from the one in `books` at the same index. In the faulty case above it returns all 23 ids, while the test expects only b12. I compare just this flag and not whole `Abstract` values, because the updates are meant to flip nothing else and the use case may adjust other fields on the way to the screen. I would have to check that before relying on full equality.

The same helper sharpens `anUpdateOfTwoShownBooks_reachesBoth`. Today it waits for row 4 and then asserts row 1, which shows that both entries arrive but says nothing about the other rows. With `changedBooks` the expected value is b1 and b4 in list order. A missed entry and a stray change now both fail, and the message shows which ids were affected.

The updates themselves are written out with seven constructor arguments each, of which only the flipped flag matters. `libraryFlipped` builds such an update from a book and leaves the remaining values as they are. The entry for the unknown id now comes from a copy of b12 whose id is "elsewhere". Its flag changes from a fixed `true` to the opposite of b12's flag, so an update applied to b12 or to a book with the same flag shows up whichever value the mock starts with.

The split relies on every test starting with an empty request log, no pending failures and no recorded routes. JUnit creates a new instance of the test class for each test method, so this holds as long as `asked`, `failures`, `updates` and `navigation` are instance properties, which they probably are. The wait for a single route in `assertAsksNoMore` depends on it, because a leftover route would satisfy the wait too early or make the size wrong. For the same reason the helper can be called only once per test.

The first-page test keeps the title, the single request for skill "1" and module "1-2", and the size of 10. The navigation test needs only the first page, because b3 is among its books, and it still expects "abstract/b3" followed by "back". The total running time probably grows a little, since several tests now load their own pages. I accept that in exchange for failures that point at one behaviour. No production code has to change for any of this.

@@ -87,22 +87,75 @@
         }), tokens, italian),
     )
 
-    @Test
-    fun pages_loadAtTheLastBook_aFailedPageIsRetried_andACompletedListAsksNoMore() {
-        val model = viewModel()
-        val state = model.stateFlow
-        state.await("the first page") { it.firstPage is LazyData.Data }
+    /**
+     * A model that already shows the first page, books b0 to b9.
+     */
+    private fun firstPageShown() = viewModel().also { model ->
+        model.stateFlow.await("the first page") { it.firstPage is LazyData.Data }
+    }
+
+    /**
+     * Scrolls to the last shown book and waits until the list holds total books.
+     */
+    private fun loadNextPage(model: SkillModuleViewModel, total: Int) {
+        val last = model.stateFlow.value.booksSkill.dataOrNull()!!.size - 1
+        model.dispatch(SkillModuleAction.SetScrollPosition(last))
+        model.stateFlow.await("$total books") { it.booksSkill.dataOrNull()?.size == total }
+    }
+
+    /**
+     * Asks a complete list of 23 books for more, by scrolling and by NextPage. Close comes last,
+     * so the wait for its route gives the two actions before it their turn. Call it once per test.
+     */
+    private fun assertAsksNoMore(model: SkillModuleViewModel) {
+        val before = asked.toList()
+        model.dispatch(SkillModuleAction.SetScrollPosition(22))
+        model.dispatch(SkillModuleAction.NextPage)
+        model.dispatch(SkillModuleAction.Close)
+        model.stateFlow.await("the close") { navigation.routes.size == 1 }
+        assertEquals(before, asked)
+    }
+
+    /**
+     * Ids of the shown books whose library flag differs from the one in books, in list order.
+     */
+    private fun changedBooks(model: SkillModuleViewModel) =
+        model.stateFlow.value.booksSkill.dataOrNull()!!.data
+            .filterIndexed { index, book -> book.library != books[index].library }
+            .map { it.id }
+
+    /**
+     * An update of this book that flips its library flag and keeps its other values.
+     */
+    private fun Abstract.libraryFlipped() =
+        AbstractUpdate(id, null, like, !library, readProgress, audioProgress, currentProgress)
+
+    @Test
+    fun theFirstPage_isAskedForOnce_andShown() {
+        val state = firstPageShown().stateFlow
         assertEquals("Plan the week", state.value.title)
         // Creation asks for page 0 alone.
         assertEquals(Triple("1", "1-2", 0), asked.single())
         assertEquals(10, state.value.booksSkill.dataOrNull()!!.size)
-
+    }
+
+    @Test
+    fun theNextPage_isAskedForAtTheLastBook() {
+        val model = firstPageShown()
+        val state = model.stateFlow
         // The test expects only the scroll to the last shown book, index 9, to ask for the next
         // page, so asked holds one request per page.
         model.dispatch(SkillModuleAction.SetScrollPosition(8))
         model.dispatch(SkillModuleAction.SetScrollPosition(9))
         state.await("the second page") { it.booksSkill.dataOrNull()?.size == 20 }
         assertEquals(listOf(0, 1), asked.map { it.third })
+    }
+
+    @Test
+    fun aFailedPage_keepsTheLoadedBooks_untilRetried() {
+        val model = firstPageShown()
+        val state = model.stateFlow
+        loadNextPage(model, 20)
 
         // Page 2 will fail once.
         failures += 2
@@ -118,25 +171,46 @@
         model.dispatch(SkillModuleAction.NextPage)
         state.await("the last page") { it.booksSkill.dataOrNull()?.isCompleted == true }
         assertEquals(books.map { it.id }, state.value.booksSkill.dataOrNull()!!.data.map { it.id })
-        model.dispatch(SkillModuleAction.SetScrollPosition(22))
-        model.dispatch(SkillModuleAction.NextPage)
-        state.await("no further page") { true }
-        // The two 2s are the failed request and its retry. Once the list is complete, neither the
-        // scroll to 22 nor NextPage asked again.
+        // The two 2s are the failed request and its retry.
         assertEquals(listOf(0, 1, 2, 2), asked.map { it.third })
+        assertAsksNoMore(model)
+    }
+
+    @Test
+    fun aCompletedList_asksNoMore() {
+        val model = firstPageShown()
+        // Scrolling alone brings every page when none fails.
+        loadNextPage(model, 20)
+        loadNextPage(model, 23)
+        assertTrue(model.stateFlow.value.booksSkill.dataOrNull()!!.isCompleted)
+        assertEquals(listOf(0, 1, 2), asked.map { it.third })
+        assertAsksNoMore(model)
+    }
+
+    @Test
+    fun anUpdate_changesOnlyTheRowOfItsBook() {
+        val model = firstPageShown()
+        val state = model.stateFlow
+        loadNextPage(model, 20)
+        loadNextPage(model, 23)
 
         // An update of a shown book reaches its row; one of a book not shown changes nothing.
         val shown = books[12]
         runBlocking {
             // The first update names an id no book has. The second flips the library flag of b12,
             // which is on page 1.
-            updates.emit(listOf(AbstractUpdate("elsewhere", null, shown.like, true, shown.readProgress, shown.audioProgress, shown.currentProgress),
-                AbstractUpdate(shown.id, null, shown.like, !shown.library, shown.readProgress, shown.audioProgress, shown.currentProgress)))
+            updates.emit(listOf(shown.copy(id = "elsewhere").libraryFlipped(), shown.libraryFlipped()))
         }
         state.await("the updated book") { it.booksSkill.dataOrNull()!!.data[12].library != shown.library }
+        assertEquals(listOf("b12"), changedBooks(model))
         // An update changes a row in place and adds none.
         assertEquals(23, state.value.booksSkill.dataOrNull()!!.size)
-
+    }
+
+    @Test
+    fun openingABook_andClosing_navigate() {
+        val model = firstPageShown()
+        val state = model.stateFlow
         model.dispatch(SkillModuleAction.OpenAbstract("b3"))
         model.dispatch(SkillModuleAction.Close)
         state.await("navigation") { navigation.routes.size == 2 }
@@ -146,18 +220,15 @@
 
     @Test
     fun anUpdateOfTwoShownBooks_reachesBoth() {
-        val model = viewModel()
-        val state = model.stateFlow
-        state.await("the first page") { it.firstPage is LazyData.Data }
-
-        val shown = listOf(books[1], books[4])
+        val model = firstPageShown()
+
         runBlocking {
-            // Both updates come in one emit. Waiting on the second and checking the first shows
-            // that every entry is applied.
-            updates.emit(shown.map { AbstractUpdate(it.id, null, it.like, !it.library, it.readProgress, it.audioProgress, it.currentProgress) })
+            // Both updates come in one emit. Waiting on the second and then listing every changed
+            // row shows that each entry is applied, and to its own book only.
+            updates.emit(listOf(books[1], books[4]).map { it.libraryFlipped() })
         }
-        state.await("the updated books") { it.booksSkill.dataOrNull()!!.data[4].library != books[4].library }
-        assertTrue(state.value.booksSkill.dataOrNull()!!.data[1].library != books[1].library)
+        model.stateFlow.await("the updated books") { it.booksSkill.dataOrNull()!!.data[4].library != books[4].library }
+        assertEquals(listOf("b1", "b4"), changedBooks(model))
     }
 
     @Test
